The feedback upload callback, the feedback result callback and the recommended-preference click handler all re-check the type of the stored target every time they fire. The target is final and never changes after construction, so its type could be settled once instead of on every upload notification, result delivery or click. Upload and result notifications may come in repeatedly while feedback is sent. Those paths should do only the forwarding work. Failures must stay exactly as they are today, including the exception thrown when the target has the wrong type or is null.

Right now every callback starts by casting `target` to the type it needs. `onUploaded` casts to `UploadListener`, `onResult` casts to `feedbacka.feedbackb`, and `onRecommendedClick` casts to `ObnoNixSetPolicyFragment` before it runs `Intrinsics.checkNotNullParameter`. Each of these casts is a runtime type check. Two of them are checks against interfaces, which the runtime probably resolves by searching the class's implemented-interface table rather than comparing one superclass pointer. The outcome of all three checks is fixed the moment the object is built, because `target` is a `public final` field assigned only in the constructor.

The need, then, is to move that work off the invocation path. The feedback SDK probably calls the upload and result listeners more than once over a session, and the click listener runs on every tap. None of those calls should have to ask again what type the target is.

I want to resolve the target once in the constructor and keep three private, typed, final references: `uploadListener`, `resultCallback` and `policyFragment`. Each is filled with an `instanceof` test and a cast, or left null when the target is not of that type. The callbacks then read the typed field and call through it directly.

The obvious shortcut would be to cast eagerly in the constructor and store the result. I reject it because it changes behaviour. The constructor accepts any `Object` today and never throws, and one instance is only ever used for the role its target fits. An instance built around a `PackageInfo` for `get()` would start throwing `ClassCastException` at construction. So the constructor only tests with `instanceof`, which never throws and yields null for a mismatch or for a null target.

To keep failures identical, each callback falls back to the old cast of `target` when its typed field is null. If the target has the wrong type, that cast throws the same `ClassCastException` as today, at the same point in the call. If the target is null, the cast of null yields null. The following call then fails with `NullPointerException` in `onUploaded` and `onResult`, just as calling through a null cast did before. In `onRecommendedClick` the null reaches `Intrinsics.checkNotNullParameter` with the same "this$0" name as before. The log line, the intent action, the `com.android.phone` package restriction and the `CommonUtils.startActivitySafely` call all stay unchanged after that point.

`get()` stays as it is. It switches on `kind` and casts `target` to `DeadObjectException` or `PackageInfo`. It probably runs only when a message is actually wanted, and the string it builds costs far more than the cast. I also don't want to precompute its text, because `PackageInfo.versionName` is a mutable public field and the message must reflect its value at call time. The header comment currently says every callback casts `target` to whatever type it needs. That becomes false for three of the four, so I rewrite it to describe the resolved typed views and note that `get()` still casts per call.

Take two examples. First, suppose an instance wraps an `UploadListener` and `onUploaded(true)` fires several times. Today each call performs an interface cast and then an interface call. Afterwards the constructor does three `instanceof` tests, and each call just reads `uploadListener` and forwards `true`. Second, suppose an instance wraps a `PackageInfo` and `onUploaded(false)` is called by mistake. Today that throws `ClassCastException` from the cast. Afterwards `uploadListener` is null, the fallback cast runs, and the same `ClassCastException` is thrown. A `kind` of 4 with a `DeadObjectException` target still produces "insert DeadObjectException:" followed by the exception text from `get()`.

A test should pin down several things. Forwarding must still reach the wrapped listener with the exact `success`, `message` and `data` values. A mismatched target must still throw `ClassCastException` from each callback and not from the constructor. A null target must still throw `NullPointerException` from the two forwarding callbacks. The click handler with a null target must still fail in the not-null check before any intent is started.

@@ -1,8 +1,9 @@
 /*
  * Bridges a target object to four callbacks: feedback upload, feedback result,
- * recommended-preference click and message supplier. Each callback casts target to whatever type
- * it needs. kind only affects get(), where it chooses which type target is read as when the log
- * message is built.
+ * recommended-preference click and message supplier. The upload, result and click callbacks read
+ * target through a typed reference resolved once in the constructor, and only fall back to casting
+ * target when it is not of the needed type. get() still casts target on each call. kind only
+ * affects get(), where it chooses which type target is read as when the log message is built.
  */
 package callback;
 
@@ -27,20 +28,39 @@
     public final int kind;
     public final Object target;
 
+    // Typed views of target, resolved once so the callbacks below do not repeat an interface or
+    // class check on every invocation. Each is null when target is not of that type.
+    private final UploadListener uploadListener;
+    private final feedbacka.feedbackb resultCallback;
+    private final ObnoNixSetPolicyFragment policyFragment;
+
     public DiagnosticCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.uploadListener = target instanceof UploadListener ? (UploadListener) target : null;
+        this.resultCallback = target instanceof feedbacka.feedbackb ? (feedbacka.feedbackb) target : null;
+        this.policyFragment = target instanceof ObnoNixSetPolicyFragment ? (ObnoNixSetPolicyFragment) target : null;
     }
 
     @Override // com.customer.feedback.sdk.util.UploadListener
     public final void onUploaded(boolean success) {
-        ((UploadListener) this.target).onUploaded(success);
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            // Not an UploadListener: cast anyway so a wrong or null target fails as it always has.
+            listener = (UploadListener) this.target;
+        }
+        listener.onUploaded(success);
     }
 
     @Override // com.customer.feedback.sdk.feedbacka.feedbackb
     public final void onResult(boolean success, String message, Object data) {
         // Forwards the result to the callback held in target.
-        ((feedbacka.feedbackb) this.target).onResult(success, message, data);
+        feedbacka.feedbackb callback = this.resultCallback;
+        if (callback == null) {
+            // Not a feedbackb: cast anyway so a wrong or null target fails as it always has.
+            callback = (feedbacka.feedbackb) this.target;
+        }
+        callback.onResult(success, message, data);
     }
 
     @Override // tracking.MessageSupplier
@@ -58,7 +78,12 @@
 
     @Override // com.coui.appcompat.preference.COUIRecommendedPreference.OnRecommendedClickListener
     public final void onRecommendedClick(View view) {
-        ObnoNixSetPolicyFragment obnoNixSetPolicyFragment = (ObnoNixSetPolicyFragment) this.target;
+        ObnoNixSetPolicyFragment obnoNixSetPolicyFragment = this.policyFragment;
+        if (obnoNixSetPolicyFragment == null) {
+            // Not a fragment: cast anyway so a wrong target still throws and a null one still
+            // reaches the not-null check below.
+            obnoNixSetPolicyFragment = (ObnoNixSetPolicyFragment) this.target;
+        }
         Intrinsics.checkNotNullParameter(obnoNixSetPolicyFragment, "this$0");
         Log.d("ObnoNixSetPolicyFragment", "onclick");
         // Opens the telecom call settings screen, restricted to the com.android.phone package so
